Empty bays in the rack view all look the same: a blank panel with nothing to say which bay it is. Someone deciding where to add or drop a shelf has to count positions by eye, and can easily pick the wrong one. An empty bay should show its bay number in the middle. Once a shelf's layout is in the bay, the number should no longer appear.

A bay knows its own number, and isEmpty() can tell other code whether a chassis is bound, but none of that reaches the user. An empty bay paints only its background, so the first and second bays of a rack look identical until a shelf sits in one of them. RackViewPanel builds each bay with bayNum + 1, so the stored number already counts from one and can be shown as it stands.

I want to paint the number in paintComponent rather than put a label component into the panel. A label would be a real child: it would have to be taken out before a layout goes in and put back after a removal, and it could take mouse events meant for the bay itself. Painted text has neither problem. A tooltip would be less work, but it shows one bay at a time and only on hover, which does not help someone scanning a whole rack.

The condition needs some care. isEmpty() looks like the natural test, but it follows the chassis field, while the layout joins the panel later, inside the Runnable that calls add. What matters for painting is whether a layout is actually in the panel, so I test getComponentCount() == 0 instead. That keeps the number visible until the layout really arrives, and it never shows behind a layout that is not opaque. After add, the Runnable only calls revalidate, which does not promise that the whole bay is painted again. If the layout is smaller than the bay, part of the old text could stay beside it, so I follow revalidate with a repaint. Removal also needs a repaint once the child is gone; that path probably asks for one already, but it is worth checking.

Take the bay created from bayNum 0. Today it shows an empty background; with the change it shows "Bay 1", and its neighbour shows "Bay 2". For the placement, suppose the panel is 200 by 100 and the text is 40 wide, with a font height of 16 and an ascent of 12. Then x is 80, and y is 42 plus 12, so the baseline sits at 54 and the text is centred both ways. With a layout in the panel the count is 1, and only the inherited painting runs. I draw in gray so the text reads as a placeholder, and I put the previous colour back on the Graphics because borders and children may be painted with the same object afterwards.

A test can paint an empty bay into a BufferedImage and check that some pixels differ from the background, and that bays 1 and 2 give different images. After a child is added, the same painting should leave no gray text. A check by hand should cover adding a shelf and removing it again, to confirm that the number goes and comes back without traces. isEmpty() and the handling of updates keep their present meaning, so callers such as MultishelfViewPanel, which asks isEmpty() before it calls bayRemoved, are not affected.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -83,6 +85,30 @@
   {
     // Empty means no chassis has been bound through an ADDED update, or bayRemoved has cleared it.
     return chassis == null;
+  }
+
+  /**
+   * Draws the bay number in the middle of the bay while no shelf layout is in it, so that the
+   * empty bays of a rack can be told apart.
+   */
+  protected void paintComponent( Graphics g )
+  {
+    super.paintComponent( g );
+
+    // This looks at the children and not at isEmpty(), because the chassis is set before its
+    // layout is added to the panel.
+    if( getComponentCount() == 0 )
+    {
+      String label = "Bay " + bayNumber;
+      FontMetrics fm = g.getFontMetrics();
+      int x = (getWidth() - fm.stringWidth( label )) / 2;
+      int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+
+      Color oldColor = g.getColor();
+      g.setColor( Color.gray );
+      g.drawString( label, x, y );
+      g.setColor( oldColor );
+    }
   }
 
   public RackViewPanel getRVP()
@@ -222,6 +248,8 @@
           {
             BayViewPanel.this.add( layout, 0, 0 );
             BayViewPanel.this.revalidate();
+            // The layout may not cover the whole bay, so clear the bay number drawn before.
+            BayViewPanel.this.repaint();
           }
         } );
         // The rack is told about the new shelf before this bay registers as an observer of the
